The member-picker adapter's selection methods do not agree with what the list shows. When a screen hands the adapter a member to start with, only the remembered value changes and no row appears ticked. Clearing the selection forgets the member but leaves its row ticked, so the list shows a choice that the adapter no longer reports. Screens need to open with a member already chosen, or reset the choice, and have the list match. This should also work when the member is given before the list data has loaded.

Right now the adapter keeps two separate pieces of selection state. mSelectedMap maps row positions to a flag, and the bind code treats a row as ticked whenever its position is a key. mSelectedItem is the member that getSelectedItem returns. The checkbox callback keeps the two in step when the user taps a row. It clears the map, puts the tapped position and then calls setSelectedItem(member). No other path does this.

setSelectedItem itself only assigns the field. clearSelectData only sets the field to null. Neither method touches mSelectedMap and neither refreshes the list. A caller that wants to preselect a member therefore gets the member back from getSelectedItem while every row is bound unchecked. A caller that resets the choice gets null back from getSelectedItem while the previously tapped row keeps its key in the map. That row stays ticked, and the next tap-driven callback still sees a non-empty map. One of the search screens calls clearSelectData. It almost certainly expects the visible tick to go away as well.

Take rows A, A, B at positions 0, 1, 2, holding members m0, m1, m2. Under the present lines, setSelectedItem(m2) leaves the map empty, so all three rows bind unchecked even though getSelectedItem returns m2. If instead the user ticks row 1 and the screen then calls clearSelectData, the map is still {1: true}, so row 1 keeps its tick while getSelectedItem returns null. After the change, setSelectedItem(m2) leaves the map as {2: true} and refreshes the list, so row 2 shows the tick. The same clear leaves an empty map, and after the refresh no row is ticked.

The fix belongs in the two public methods, because screens already use them to talk about the selection. setSelectedItem will assign the member, clear the map, look up the member's position in the current adapter data and store that position as the only key. Then it calls notifyDataSetChanged so rows rebind against the new map. clearSelectData will drop the member, empty the map and refresh in the same way. Passing null to setSelectedItem then simply means no selection, which fits the method's shape.

There is one trap. The checkbox callback currently calls setSelectedItem(member). That callback also runs during a bind: updateData attaches the listener and then calls setChecked with onBind set. If setSelectedItem now refreshed the list, a restored tick would trigger notifyDataSetChanged in the middle of binding, which is exactly what the onBind guard exists to prevent. So the callback will assign mSelectedItem directly and will leave its existing onBind-guarded refresh as the only refresh on that path. I will put a short comment there saying why it does not go through the setter.

To find the position I need a lookup by member instead of by letter. getPositionForSection4Group matches on the first letter, not the member, and it also reassigns mDatas as a side effect the bind code depends on, so I will not bend it to this job. A small private helper will scan getAdapterData() and return the first index whose data equals the given member, or -1. It uses IMUtils.isEmpty on the list the same way the existing scan does. Equality goes through GroupMember.equals. If that class does not override it, this is identity, which still works for the common case where the screen passes back an instance taken from the list. If it does override it, matching by identifier probably works too. That still has to be checked against the entity.

A screen may call setSelectedItem before the list data arrives, and the lookup then returns -1. Dropping the request in that case would make preselection depend on timing. So I keep the member as a pending selection in a new private field. When a row is bound, if a pending member exists and equals the row's member, the map is reset to that row's position and the pending member is cleared. This happens before the checkbox state is restored, so the same bind shows the tick. Rows bound earlier in that pass were already unchecked under the empty map, which is consistent.

The pending member must not outlive a real decision. A user tap clears it in the callback, and clearSelectData clears it. A later setSelectedItem replaces it or resolves it at once. I considered a simpler rule: treat any row whose member equals mSelectedItem as ticked. That breaks the existing contract. Unchecking a row keeps mSelectedItem, per the field's comment, so the row would immediately re-tick on the next bind. The separate one-shot pending field avoids that.

I also considered keying the whole selection on members instead of positions. That would fix stale positions when the data set changes, but it would rewrite the checkbox callback and the bind check. It would also change how unchecking behaves, which is more than this feature asks. Positions stay as the key, and stale keys after a data change remain the existing limitation.

Programmatic changes will not call OnItemCheckedListener. Both screens register themselves as listeners, and firing onChecked or onUnChecked from a setter they call could re-enter their own code at awkward times. The screens already know what they just asked for. This matches the onBind idea that only real user taps drive the listener's side effects, and I will say so in the setter's comment. The listener javadoc already describes calls from the checkbox callback only, so it stays true.

Callers will notice two things. clearSelectData now also unticks the row and refreshes the list, which is the point of the task. setSelectedItem now ticks the matching row and refreshes. The existing calls, constructing the adapter, registering the listener, clearing and reading getSelectedItem, all keep compiling and keep returning the same member values. I will update the class header and the mSelectedItem field comment. The header should mention that the two methods now drive the checkbox state. The field comment still says only clearSelectData or setSelectedItem change it, which stops being true once the callback assigns it directly.

Edge cases: setSelectedItem with a member that never appears leaves the map empty and the pending member waiting. That is harmless, and any tap or clear discards it. If the member appears twice, the first index wins in both the lookup and the bind-time match, since pending clears on the first match. The map after any of these operations holds at most one key, which keeps the single-selection invariant that the map's comment states.

A test should pin down the following with data of three members. After setSelectedItem on the third, the map holds only key 2 and that row binds checked. After a tap on row 1 followed by clearSelectData, no key remains and getSelectedItem is null. Setting a member on an empty adapter, then supplying data and binding, ticks the matching row exactly once. A user tap after a pending selection must win, and the pending member must not re-tick its row later. None of the programmatic paths should invoke the listener.

@@ -4,7 +4,9 @@
  * the first row of its letter group. That call also refreshes mDatas, which the holder reads
  * afterwards to check the next row. Checking a box clears mSelectedMap, stores only that position,
  * records the member as mSelectedItem and refreshes the list so other rows rebind unchecked. The
- * registered OnItemCheckedListener is then told whether any selection remains.
+ * registered OnItemCheckedListener is then told whether any selection remains. setSelectedItem and
+ * clearSelectData drive the same checkbox state from code, without calling the listener; a member
+ * given before the data holds it is ticked when its row is first bound.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -50,10 +52,17 @@
     private HashMap<Integer, Boolean> mSelectedMap = new HashMap<>();
 
     /**
-     * Member from the latest check; unchecking a row leaves it in place, and only clearSelectData
-     * or setSelectedItem change it.
+     * Member from the latest check or setSelectedItem call; unchecking a row leaves it in place,
+     * and only a check, clearSelectData or setSelectedItem change it.
      */
     private GroupMember mSelectedItem;
+
+    /**
+     * Member passed to setSelectedItem while no row of the adapter data held it. The first bound
+     * row whose member equals it becomes the selected row, and the field is then cleared. A user
+     * check or clearSelectData discards it.
+     */
+    private GroupMember mPendingSelectedItem;
 
     /**
      * True only while updateData restores a row's checkbox, so the change callback fired by that
@@ -65,13 +74,40 @@
         return mSelectedItem;
     }
 
+    /**
+     * Drops the selected member and unticks every row. The listener is not called.
+     */
     public void clearSelectData()
     {
         mSelectedItem=null;
-    }
+        mPendingSelectedItem = null;
+        mSelectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the selected member and ticks the row that holds it, unticking the others. When
+     * no row holds it yet, the row is ticked once it is bound. Passing null clears the selection.
+     * The listener is not called.
+     */
     public void setSelectedItem(GroupMember item)
     {
         mSelectedItem = item;
+        mPendingSelectedItem = null;
+        mSelectedMap.clear();
+        if (item != null)
+        {
+            int position = getPositionForMember(item);
+            if (position >= 0)
+            {
+                mSelectedMap.put(position, true);
+            }
+            else
+            {
+                mPendingSelectedItem = item;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +186,10 @@
                     // only key 3, and the refresh rebinds row 1 unchecked.
                     mSelectedMap.clear();
                     mSelectedMap.put(i, true);
-                    setSelectedItem(member);
+                    // Assigned directly: setSelectedItem refreshes the list, which must not happen
+                    // while this callback runs inside a bind.
+                    mSelectedItem = member;
+                    mPendingSelectedItem = null;
                 }
                 else
                 {
@@ -174,6 +213,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A member given to setSelectedItem before the data held it becomes the selection
+            // when its row is first bound.
+            if (mPendingSelectedItem != null && mPendingSelectedItem.equals(member))
+            {
+                mSelectedMap.clear();
+                mSelectedMap.put(i, true);
+                mPendingSelectedItem = null;
+            }
             onBind = true;
             if (mSelectedMap != null && mSelectedMap.containsKey(i))
             {
@@ -233,6 +280,27 @@
         return -1;
     }
 
+    /**
+     * Returns the first position whose member equals item, or -1 when the data is empty or holds
+     * no such member.
+     */
+    private int getPositionForMember(GroupMember item)
+    {
+        List<BaseListAdapterItemEntity<GroupMember>> datas = getAdapterData();
+        if (IMUtils.isEmpty(datas))
+        {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (item.equals(datas.get(i).getData()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnItemCheckedListener mListener;
 
     /**
